The Relax tab tests leave several promised behaviours unpinned, and one test leaks state into the rest. The severYoutube property pointed at a dead server is never cleared, so later tests in the same JVM can still see it. The following are never checked:

- that the Facebook page is really complete when YouTube fails;
- that the load row is still offered after a load more;
- that loaded rows survive leaving the page and coming back;
- that a like is not undone by its own follow-up work or spread to the next row;
- that a successful search after an empty one hides the message;
- that a video reopened later resumes where it was left.

The tests in this class each start a fresh server in startServer and stop it in stopServer, which also clears the SYNC child of the database so nothing carries over. One piece of state slips past that cleanup. aFailingYoutubeServerLeavesTheFacebookVideosShown sets the system property severYoutube to the server's down/ path before the app starts. Nothing ever clears it. System properties live for the whole JVM, and every later test gets a new server on another port. So any test that runs afterwards and reads severYoutube would be pointed at a path on a server that has already been stopped. Its YouTube requests would fail for a reason that has nothing to do with what it checks. The right place to undo this is stopServer, next to the database cleanup, with System.clearProperty("severYoutube") and a comment saying why.

That same test is also weak in what it asserts. Its own comment admits it passes on the wait alone: list(1) reaching 11 items. A count of 11 says nothing about what those items are. I want the wait to stay, then the ten titles read through titles(list(1), true). They must be ten distinct ones, they must include "Mèo con tập bơi trong chậu", which the category test already expects on this page, and position 10 must be the "Xem thêm" load row. That shows the Facebook page is whole and still offers more while YouTube is down. The old comment becomes false and has to be reworded.

loadMoreAddsABatchWithoutRepeatingShownIds waits for 20 items, checks that the first ten titles keep their order, and checks that all 19 are distinct. It never looks at position 19. titles(list, true) simply skips the last adapter item, so a list whose load row vanished and was replaced by a twentieth item would still pass. Asserting "Xem thêm" at row 19 closes that.

Nothing at all covers coming back to a page. The pager's pages are found through the "android:switcher:" tags, and list(page) returns null while a page has no view. That means a page's view can come and go as tabs change, and the loaded rows must survive it. I want a new test that opens the tab, presses load more at row 10, and waits for 20. It then selects the last tab and waits for its 6 rows plus load row, which is 7 items, matching the category test's expectation for "Truyện Tranh Hài". It then selects tab 0 again and waits for list(0) to exist with 20 items. The titles must equal the ones captured before leaving, and the load row must still be at 19. Before the fix nothing would fail if the page fell back to its first ten rows; with the test, a return that shows 11 items times out the wait.

I could have folded that into the load-more test. But that test is about not repeating ids, and a failure in the tab round trip would read as an id problem. A separate test keeps the failure message honest. list(0) is called fresh after each wait rather than kept in a local, because the RecyclerView may be a new instance once the page's view is rebuilt.

likingARowUpdatesItsCount reads the like text, clicks, and asserts count + 1 straight away. It then clicks again and asserts count, all with no looper time in between. Anything the like triggers asynchronously never gets a chance to run. A reply that overwrote the row with the old number would go unnoticed, and so would a click that bumped the neighbouring row as well. I want the test to read row 1's count as well before clicking. After the first click and its immediate check, it should idle the main looper for a second, sleep 200 ms so other threads can finish, and idle again. Only then should it check that row 0 still shows count + 1 and row 1 is unchanged. After the second click both rows are checked again.

For example, if row 0 shows "12 lượt thích" and row 1 shows "5 lượt thích", the present test checks 13 and then 12 on row 0 only. The sharpened one checks 13 on row 0 both before and after the looper has run and 5 on row 1 after it, then 12 and 5.

The number parsing appears twice in that test now. I want a small likes(View) helper beside text that strips " lượt thích" and parses the rest. Its doc comment takes over the explanation of the text's form that currently sits inline. The comment about both clicks being checked "at once … with no wait" is no longer true of the first click's follow-up. I am splitting it into a comment for each click and one for the wait.

searchListsTheMatchingVideosAndSaysWhenNoneIsFound ends after the empty search, with the message shown and the list at 0 items. The way back is not checked: a search that finds something after a miss. A screen that leaves "Không tìm thấy" on top of fresh results would pass every current assertion. I want the test to search "mèo" again through the keyboard action and wait for 7 items. message.isShown() must then be false, and the titles must be the same set as the first search gave. I compare as sets rather than lists because the first query was " mèo " with surrounding spaces. Whether that trims to exactly the same request, and so the same order, is probably true but not something I want the test to rest on.

youtubeItemInTheFullscreenPlayerPlaysItsExtractedStreamsAndResumesPerVideo is named for resuming per video. Today it shows that a pause and resume of the same activity keeps 42000 ms, and that a different video starts at 0. It never shows that the first video, opened again in a new activity, comes back at 42000. That is the half of "per video" that would catch a position that is saved and never read, or one that is wiped when another video plays.

After the ytMeoBong19 checks, I want to start ytMeoHocXe1 again through PlayerFullscreenActivity.start with the application context. The new activity is built from the recorded intent. After waiting for its player, the test asserts position 42000 and a source containing ytMeoHocXe1. I check only that the id is in the source, not which quality it ends with. The test switched to 360 before pausing, and whether the quality choice is remembered is a separate question I am not settling here. The existing comment that the saved 42000 ms belongs to ytMeoHocXe1 only stays true and is now backed from both sides.

The edge cases come from the async model the class comment describes. Every new check that depends on a server reply goes through waitFor, so a slow reply costs time, not a false failure. The like check is the exception, because it asserts that nothing changes. There a bounded idle-and-sleep is the only option, since waitFor would return on the first round.

row() scrolls and idles for 20 ms before reading the holder. Reading row 1 right after row 0 keeps row 0's view bound in practice, since the rows that follow a fresh first page are laid out together. The lambdas capture only effectively final locals such as againView, and no new imports are needed: HashSet, assertFalse, Duration and Looper are already imported. No existing assertion is dropped or loosened, and the only removed lines are comments that would otherwise become false or are replaced by the helper's documentation, and the inline parse that the helper replaces.

@@ -84,6 +84,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // aFailingYoutubeServerLeavesTheFacebookVideosShown points severYoutube at this server's
+        // down/ path; the property outlives the test, so it is cleared here before the next test
+        // starts its own server on another port.
+        System.clearProperty("severYoutube");
         // Removes the SYNC child of the database after every test, so whatever a test leaves there
         // is not seen by the next.
         FirebaseDatabase.getInstance().getReference().child("SYNC").removeValue();
@@ -139,6 +143,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The number in a row's like text, which has the form "<count> lượt thích". */
+    private static int likes(View row) {
+        return Integer.parseInt(text(row, R.id.tv_like).replace(" lượt thích", ""));
     }
 
     /** The titles of the item rows, without the trailing load row when the list has one. */
@@ -197,9 +206,14 @@
         startMain(new Bundle());
         ((ViewGroup) main.findViewById(R.id.ntb)).getChildAt(main.relaxTabIndex).performClick();
         main.getTabLayout().getTabAt(1).select();
-        // The test passes on this wait alone: ten Facebook rows plus the load row, or a timeout
-        // failure.
+        // Ten Facebook rows plus the load row must arrive while every YouTube request fails.
         waitFor(() -> list(1) != null && list(1).getAdapter().getItemCount() == 11);
+        List<String> titles = titles(list(1), true);
+        // The Facebook page is whole, not a partial fill: ten distinct titles, among them one the
+        // category check also expects, and the load row after them.
+        assertEquals(10, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.contains("Mèo con tập bơi trong chậu"));
+        assertEquals("Xem thêm", text(row(list(1), 10), R.id.btn_load));
     }
 
     @Test
@@ -215,6 +229,25 @@
         assertEquals(first, all.subList(0, 10));
         // 19 distinct titles among 19 rows: none of the added rows repeats a shown one.
         assertEquals(19, new HashSet<>(all).size());
+        // The load row is still offered, now after the 19 rows.
+        assertEquals("Xem thêm", text(row(list, 19), R.id.btn_load));
+    }
+
+    @Test
+    public void rowsAddedByLoadMoreStayAfterLeavingThePageAndComingBack() throws Exception {
+        openRelaxTab();
+        row(list(0), 10).findViewById(R.id.btn_load).performClick();
+        waitFor(() -> list(0).getAdapter().getItemCount() == 20);
+        List<String> before = titles(list(0), true);
+        // The last page lies far enough from the first that the first page's view may be dropped
+        // on the way; whatever happens to the view, the 19 rows must come back in their order.
+        main.getTabLayout().getTabAt(4).select();
+        waitFor(() -> list(4) != null && list(4).getAdapter().getItemCount() == 7);
+        main.getTabLayout().getTabAt(0).select();
+        // list(0) is looked up again on every round, since the page may have a new view.
+        waitFor(() -> list(0) != null && list(0).getAdapter().getItemCount() == 20);
+        assertEquals(before, titles(list(0), true));
+        assertEquals("Xem thêm", text(row(list(0), 19), R.id.btn_load));
     }
 
     @Test
@@ -237,14 +270,24 @@
     public void likingARowUpdatesItsCount() throws Exception {
         openRelaxTab();
         View row = row(list(0), 0);
-        // The like text has the form "<count> lượt thích"; stripping the suffix leaves the number.
-        int count = Integer.parseInt(text(row, R.id.tv_like).replace(" lượt thích", ""));
+        // The next row is read as well, so a like that lands on the wrong row is caught.
+        View next = row(list(0), 1);
+        int count = likes(row);
+        int nextCount = likes(next);
         row.findViewById(R.id.like_button).performClick();
-        // The first click adds one and the second takes it back, both checked at once on the same
-        // row view with no wait.
+        // The first click adds one at once on the same row view, with no wait.
         assertEquals((count + 1) + " lượt thích", text(row, R.id.tv_like));
+        // Whatever the like sends on, its reply must not take the added one back: the looper is
+        // run and real time given to other threads before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals((count + 1) + " lượt thích", text(row, R.id.tv_like));
+        assertEquals(nextCount + " lượt thích", text(next, R.id.tv_like));
+        // The second click takes it back, again at once, and the next row stays as it was.
         row.findViewById(R.id.like_button).performClick();
         assertEquals(count + " lượt thích", text(row, R.id.tv_like));
+        assertEquals(nextCount + " lượt thích", text(next, R.id.tv_like));
     }
 
     @Test
@@ -305,6 +348,13 @@
         assertEquals("Không tìm thấy", message.getText().toString());
         // The earlier seven results must be gone, not just hidden behind the message.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A search that finds videos again must hide the message and bring the results back; the
+        // titles are compared as sets, since the first query carried surrounding spaces.
+        box.setText("mèo");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertFalse(message.isShown());
+        assertEquals(new HashSet<>(titles), new HashSet<>(titles(list, false)));
     }
 
     @Test
@@ -344,6 +394,16 @@
         assertEquals(0, otherView.getPlayer().getCurrentPosition());
         assertFalse(source(otherView.getPlayer()).contains("ytMeoHocXe1"));
 
+        PlayerFullscreenActivity.start(RuntimeEnvironment.getApplication(), video("ytMeoHocXe1"));
+        PlayerFullscreenActivity again = Robolectric.buildActivity(PlayerFullscreenActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SimpleExoPlayerView againView = again.findViewById(R.id.player_view);
+        waitFor(() -> againView.getPlayer() != null);
+        // Opening ytMeoHocXe1 again in a new activity picks up the 42000 ms saved when its first
+        // activity paused, even after another video has played in between.
+        assertEquals(42000, againView.getPlayer().getCurrentPosition());
+        assertTrue(source(againView.getPlayer()).contains("ytMeoHocXe1"));
+
         PlayerFullscreenActivity.start(RuntimeEnvironment.getApplication(), video("ytKhongCo00"));
         PlayerFullscreenActivity missing = Robolectric.buildActivity(PlayerFullscreenActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
